The house search screen always opens on the first deal type. There is no way for the screen that hosts it to open it on the other deal type. When the fragment is recreated, for example on rotation, the user's chosen deal type is lost and the list falls back to the first one. The screen should accept an initial deal type and keep the current deal type across recreation.

Today `dealType` is a plain field initialised to 0. It is set only after the fact, probably by the spinner listener. `onCreate` builds the deal-type adapter with two entries, keys 0 and 1, at positions 0 and 1. `onCreateView` attaches it to `dealTypeSpinner` without choosing a selection, so the spinner always starts at position 0. Nothing reads the fragment arguments and nothing writes to the saved state. The home activity creates the fragment with the bare constructor. When the system recreates the fragment, it does the same, and the field goes back to 0. `loadHouseList` then picks the cached list with `VankeFileCache.loadHouseList(dealType)`, so it also shows the wrong deal type's cached page.

I want one source of truth for the starting value. On recreation that is the saved instance state. On a fresh start it is the arguments. Otherwise it is the current default of 0. A static `newInstance(int dealType)` factory that fills in the arguments is the usual Android way to pass this. It keeps the no-argument constructor, which the framework needs for recreation. The existing `new HouseSearchFragment()` in the home activity keeps working unchanged and still starts at 0. `onSaveInstanceState` writes the current `dealType` under the same key the arguments use, which keeps the reading in `onCreate` short.

The spinner has to agree with the field. Otherwise the first selection event, which a Spinner fires after layout for its current position, would probably push the value back to 0. So I set the selection right after `setAdapter` and before `setOnItemSelectedListener` is installed. When the listener fires its initial event, it then sees the restored position rather than position 0. Because position equals key in the deal-type list, `setSelection(dealType)` is enough. I could have patched the value in after the listener's first call, but that means knowing the listener's internals and racing its reload. Setting the selection first avoids both.

Edge cases: a caller might pass a value outside the adapter's range, such as -1 or 5. I check against `dealTypeAdapter.getCount()` and fall back to 0 so the field and spinner never disagree. With 0 I simply leave the spinner at its default. A test should pin down three things. `newInstance(1)` yields a spinner at position 1 and a first `loadHouseList` reading the cache for deal type 1. A recreated fragment whose saved state holds 1 comes back at 1. An out-of-range argument ends at 0.

For example, today a host that wants deal type 1 cannot get it. The fragment shows position 0 and loads the cached list for 0. With the change, `newInstance(1)` gives `dealType` 1 in `onCreate`, the spinner is set to position 1 before the listener is attached, and the cache lookup uses 1. If the user has moved to deal type 1 and rotates the device, the old code rebuilds with 0. The new code saves 1, reads it back in `onCreate` and reselects position 1.

@@ -89,9 +89,35 @@
 		app.getTaskLoader().execute(new HouseListLoader(this));
 	}
 
+	/** 参数键：初始交易类型 */
+	private static final String ARG_DEAL_TYPE = "dealType";
+
+	/**
+	 * 创建指定初始交易类型的房源搜索页
+	 */
+	public static HouseSearchFragment newInstance(int dealType) {
+		HouseSearchFragment fragment = new HouseSearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEAL_TYPE, dealType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_DEAL_TYPE, dealType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 优先恢复保存的交易类型，其次使用创建参数
+		if (savedInstanceState != null) {
+			dealType = savedInstanceState.getInt(ARG_DEAL_TYPE, dealType);
+		} else if (getArguments() != null) {
+			dealType = getArguments().getInt(ARG_DEAL_TYPE, dealType);
+		}
 		List<KeyValue> dealTypes = new ArrayList<KeyValue>();
 		dealTypes.add(new KeyValue("", 0));
 		dealTypes.add(new KeyValue("", 1));
@@ -117,6 +143,12 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 
 		dealTypeSpinner.setAdapter(dealTypeAdapter);
+		// 须在设置监听前选中当前交易类型
+		if (dealType > 0 && dealType < dealTypeAdapter.getCount()) {
+			dealTypeSpinner.setSelection(dealType);
+		} else {
+			dealType = 0;
+		}
 		communitySpinner.setAdapter(communityAdapter);
 		priceSpinner.setAdapter(priceAdapter);
 		houseTypeSpinner.setAdapter(houseTypeAdapter);
